Copycat wing blocks still cause see-through gaps next to them under Embeddium's modern namespace. Today the occlusion hook only forces a wing's own faces to be drawn. A wing can also be the neighbour, for example stone sitting beside a wing slab. In that case the cache runs its normal test, so a wing can hide the face of the ordinary block next to it even though the wing does not actually cover that face.

Faces that point at a wing should always be drawn, just like the wing's own faces. The activity log line and its text should stay as they are.

The hook runs at the head of shouldDrawSide. It reads the block of selfState and checks it against the four copycat wing classes. On a match it may log a line, throttled by a static timestamp, and then forces the return value to true. For any other block it does nothing, and the cache's original logic decides whether the side is culled. The neighbour is never looked at, so only half of the wing problem is handled.

The problem comes from what a copycat wing reports versus what it draws. A wing's occlusion shape probably describes its host block or a fuller shape than the visible geometry. When an ordinary block asks whether its side toward a wing should be drawn, the cache compares against that shape and can cull the face. That leaves a hole where the wing does not reach. Forcing the wing's own faces fixes one direction only. The reverse direction needs the same treatment: if the block at pos offset by facing is a wing, the side is drawn unconditionally.

Inside the hook I already have view, pos and facing. So the neighbour is view.m_8055_(pos.m_121945_(facing)), and its block goes through the same class test. I considered narrowing this, for instance only forcing the draw when the wing's own shape does not cover the neighbouring face. That would mean reproducing the cache's shape logic for copycat geometry that is probably resolved elsewhere. The wing's-own-face path already takes the blunt approach, so matching it keeps the two directions consistent. The cost is an occasional face drawn behind a wing, which is the same trade already accepted for wing faces.

To avoid copying the four-way instanceof chain twice, I move it into a private static helper that takes a Block. The throttled log block also becomes a private static helper, so both paths report activity the same way. The message text, the 10_000L interval and the null checks on Minecraft.m_91087_() and f_91073_ stay exactly as they are. The comment about the forced return applying regardless moves with the log code, and now refers to the caller. The header comment describes only the self check today, so it has to mention the neighbour case. The timestamp's javadoc should say that both paths share one throttle.

Order matters. The self check still runs first and returns right after setting true, so a wing's own faces never trigger the extra neighbour lookup. The neighbour lookup happens only for non-wing blocks. It adds one block-state read per side query. The cache probably reads the neighbour state itself anyway, so the extra read should be small. Nothing else in the class changes, and both paths keep @Pseudo with require = 0, so this stays harmless when the modern namespace is absent.

Three examples. Take a stone block whose east neighbour is a CopycatWingSlabBlock, queried with facing EAST. Today the self check fails and the cache decides, possibly culling the face. With the change, the neighbour's block matches, the log helper may fire, and the return value is true. Next, a CopycatWingStairsBlock as selfState with any facing: today and afterwards it returns true without reading the neighbour. Last, stone beside stone: both checks fail, so the original logic runs untouched as before.

A test should pin three cases. A wing as selfState returns true. A plain block facing a wing returns true. A plain block facing a plain block falls through to the cache's own decision. It should also check that two qualifying calls within ten seconds produce only one log line, whichever path triggers them.

@@ -1,8 +1,10 @@
 /*
  * Makes every face of copycat wing blocks render under the modern-namespace chunk occlusion cache.
  * At the head of shouldDrawSide, it checks whether the block of selfState is one of the four
- * copycat wing classes. If it is, the hook returns true before the cache runs its own test; any
- * other block continues to the original logic. @Pseudo with require = 0 means a missing class or
+ * copycat wing classes. If it is, the hook returns true before the cache runs its own test. If not,
+ * it checks the neighbouring block in the facing direction the same way, so faces pointing at a wing
+ * are drawn too; any other pair of blocks continues to the original logic. @Pseudo with require = 0
+ * means a missing class or
  * method is skipped without error, so this and the legacy twin can both be registered.
  */
 package com.ixmeno.mixin.client.embeddium;
@@ -30,8 +32,8 @@
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.chunk.compile.pipeline.BlockOcclusionCache")
 public class BlockOcclusionCacheModernMixin {
     /**
-     * This static timestamp is shared by every cache instance and starts at zero, so the first
-     * matching call logs.
+     * This static timestamp is shared by every cache instance and by both the self and neighbour
+     * paths, and starts at zero, so the first matching call logs.
      */
     private static long ixmeno$lastLogMs = 0L;
 
@@ -42,25 +44,40 @@
             BlockPos pos,
             Direction facing,
             CallbackInfoReturnable<Boolean> cir) {
-        Block block = selfState.m_60734_();
-        if (block instanceof CopycatWingFullBlock
-                || block instanceof CopycatWingSlabBlock
-                || block instanceof CopycatWingStairsBlock
-                || block instanceof CopycatWingVerticalStairsBlock) {
-
-            Minecraft minecraft = Minecraft.m_91087_();
-            // The log line needs Minecraft.m_91087_() and its f_91073_ field to be non-null, but
-            // the forced return below applies regardless.
-            if (minecraft != null && minecraft.f_91073_ != null) {
-                long now = System.currentTimeMillis();
-                if (now - ixmeno$lastLogMs >= 10_000L) {
-                    ixmeno$lastLogMs = now;
-                    IxmeNoMod.LOGGER.info("Embeddium copycat-wing occlusion patch is active (modern sodium namespace)");
-                }
-            }
+        if (ixmeno$isCopycatWing(selfState.m_60734_())) {
+            ixmeno$logActive();
 
             // Returning true draws the side unconditionally, so no neighbour can hide a wing face.
             cir.setReturnValue(true);
+            return;
+        }
+
+        // A wing's occlusion shape can be fuller than what it renders, so a face pointing at a
+        // wing is drawn as well instead of being culled against that shape.
+        BlockState neighbourState = view.m_8055_(pos.m_121945_(facing));
+        if (ixmeno$isCopycatWing(neighbourState.m_60734_())) {
+            ixmeno$logActive();
+            cir.setReturnValue(true);
+        }
+    }
+
+    private static boolean ixmeno$isCopycatWing(Block block) {
+        return block instanceof CopycatWingFullBlock
+                || block instanceof CopycatWingSlabBlock
+                || block instanceof CopycatWingStairsBlock
+                || block instanceof CopycatWingVerticalStairsBlock;
+    }
+
+    private static void ixmeno$logActive() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // The log line needs Minecraft.m_91087_() and its f_91073_ field to be non-null, but
+        // the forced return in the caller applies regardless.
+        if (minecraft != null && minecraft.f_91073_ != null) {
+            long now = System.currentTimeMillis();
+            if (now - ixmeno$lastLogMs >= 10_000L) {
+                ixmeno$lastLogMs = now;
+                IxmeNoMod.LOGGER.info("Embeddium copycat-wing occlusion patch is active (modern sodium namespace)");
+            }
         }
     }
 }
